A Van der Maarel code can be turned into only one representative percentage, so callers cannot find out which cover range a code stands for. Checking or displaying class limits needs a code's lower and upper bound, consistent with how percentages are turned into codes.

Today the scale offers two one-way conversions. toPercentuale maps a code to a single value: 8.75 for "5", 62.5 for "8". parsePercentuale maps a percentage to a code through a chain of thresholds: 0, 0.01, 1, below 5, exactly 5, 12.5, 25, 50 and 75. The class limits exist only inside that chain. A caller who wants to show "5" as the range from 5 to 12.5, or check that a recorded percentage fits its code, has to copy those numbers and keep them in step by hand.

I will add a method that returns the two bounds of a code as a float array. The thresholds form one ordered sequence, 0, 0, 0.01, 1, 5, 5, 12.5, 25, 50, 75, 100. Code n then spans entries n and n+1, so one array lookup replaces another ten-way switch. The repeated 0 gives "0" the single-point range [0, 0], and the repeated 5 does the same for "4". Every value toPercentuale returns falls inside its code's range. From "5" upward it is the midpoint, for example 18.75 within 12.5 to 25.

I will validate with isValid instead of reading only the first character the way toPercentuale does. A new method has no callers to keep lenient, so "5x" and the empty string return null instead of being read as "5" or throwing. The bounds do not record which end is open. parsePercentuale uses "<= 0.01f" for "1" but "< 5" for "3", so the javadoc must state that "3" excludes 5 and that "0" and "4" are single points. The upper bound of "9" is 100, even though parsePercentuale also gives "9" above 100 and for NaN, and gives "1" for negative values. The doc limits itself to the range 0 to 100.

The class header comment lists the conversions and needs one more sentence. A test should check that "0" gives {0, 0}, "4" gives {5, 5}, "5" gives {5, 12.5} and "9" gives {75, 100}, and that "x", "" and "5x" give null. For each code it should also check that parsePercentuale of the upper bound returns that code, except for "3", whose upper bound belongs to "4".

@@ -2,7 +2,8 @@
  * Converts between the ten abundance codes "0" to "9" of the Van der Maarel scale and cover
  * percentages. A static table of ElementoScala entries, filled once at class load, backs
  * validation and the element list. toPercentuale and parsePercentuale convert with fixed switch
- * and threshold chains.
+ * and threshold chains. getIntervallo reports the range of percentages that parsePercentuale maps
+ * to each code.
  */
 package it.galnetia.sbd.scale.sample;
 
@@ -99,6 +100,21 @@
 	}
 
 	/**
+	 * Returns {min, max}, the cover percentages within 0 to 100 that parsePercentuale maps to the
+	 * given code. Lower bounds are exclusive, except that "0" and "4" are the single values 0 and
+	 * 5. Upper bounds are inclusive, except that "3" excludes 5. Anything that is not exactly a code
+	 * "0" to "9" yields null.
+	 */
+	public final float[] getIntervallo(final String abbondanza) {
+		if (!isValid(abbondanza)) {
+			return null;
+		}
+		final float[] soglie = { 0f, 0f, 0.01f, 1f, 5f, 5f, 12.5f, 25f, 50f, 75f, 100f };
+		final int indice = abbondanza.charAt(0) - '0';
+		return new float[] { soglie[indice], soglie[indice + 1] };
+	}
+
+	/**
 	 * Prints the code this scale and BraunBlanquet2 each give for 0.001.
 	 */
 	public static void main(final String[] x) {
